For type "2" fiber items, the virtual and waiting flags are honoured only when the map holds the text "1". A numeric 1, which JSON parsing into an Object map probably produces, is ignored, so the item falls into the wrong case or into none. Numeric flags should be recognised too.

In the type "2" branch the constructor asks `"1".equals(item.get("isVirtualItem"))` and then `"1".equals(item.get("isWaitItem"))`. The comment above them says plainly that these match only the String "1" and not a number. The item is a `HashMap<String, Object>` built from server data, probably through Gson, which turns JSON numbers into `Double`. If the flag arrives as `1` rather than `"1"`, both checks fail and the item falls through to the `linkId` and `pairId` checks. Any virtual item that should show the placeholder text "点击生成局向光纤后操作" loses it.

I want one small private static helper that accepts either form: a `Number` whose double value equals 1, or the String "1". Both flag checks will call it. I could instead compare `GsonUtils.getSrt(...)` against "1". I prefer not to, because I am not sure how that helper formats a `Double` (it may give "1.0"), and the point is exactly to stop depending on the textual form. Testing `doubleValue() == 1` covers `Integer`, `Long` and `Double` alike without truncating something like 1.5 to 1.

Take an item `{isVirtualItem: 1.0, virtualSequence: "3"}` with no `linkId` or `pairId`. Today it matches no branch, so the number stays "", the parent shows "无" and "设备", the type shows "未知", and both margins and `mIsVirtual` stay null. With the helper it takes the virtual branch: number "3", parent text "点击生成局向光纤后操作", parent type "局向光纤" with the sub info hidden, both margins 0, and `mIsVirtual` true. An item with `isWaitItem: "1"` behaves exactly as before, since the String path is unchanged. Values such as "0", 0, null or `Boolean.TRUE` are still not flags.

The order of the cases and what each branch reads stay the same. Only the comment describing the String-only match becomes false, so it must say that numeric 1 also counts. A test should pin down String "1", `Integer` 1 and `Double` 1.0 as set, and "0", 0.0, 1.5 and null as not set. It should also check that a numeric virtual flag still wins over a present `linkId`.

@@ -74,9 +74,9 @@
 
         } else if ("2".equals(opticalFiberType)) {
             // Type "2" checks the virtual, waiting, linkId and pairId cases in that order, and the
-            // first match wins; "1".equals only matches when the map holds the String "1", not a
-            // number.
-            if ("1".equals(item.get("isVirtualItem"))) {//虚拟光纤项
+            // first match wins; a flag counts as set when the map holds the String "1" or a number
+            // equal to 1.
+            if (isFlagSet(item.get("isVirtualItem"))) {//虚拟光纤项
                 number.set(GsonUtils.getSrt(item.get("virtualSequence")));
                 // A virtual item has no real parent, so fixed text is shown and the parent type is
                 // forced to "731". That selects the route branch below, which hides the sub info.
@@ -86,7 +86,7 @@
                 mMargin.setValue(0);
                 mItemMargin.setValue(0);
                 mIsVirtual.setValue(true);
-            } else if ("1".equals(item.get("isWaitItem"))) {
+            } else if (isFlagSet(item.get("isWaitItem"))) {
                 // Waiting items share the virtual sequence key with virtual items but read the
                 // related-resource and ept keys, and indent the parent row instead of the item.
                 number.set(GsonUtils.getSrt(item.get("virtualSequence")));
@@ -294,4 +294,17 @@
         return mIsVirtual;
     }
 
+    /**
+     * 判断标记字段是否为1，兼容字符串和数字
+     *
+     * @param value 标记字段值
+     * @return 是否为1
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
+
 }
